A listener built on ResponseEventAdapter that does not handle a lost connection, a failed download or a refused join gives no sign that the event ever arrived. When a meeting stalls, nobody can tell an event that was never delivered from one that was silently ignored. Please make these three cases traceable in the log: which event it was, which listener class ignored it, and which connection it concerned. This should be diagnostic output that stays quiet under default logging settings. Listeners must otherwise behave as they do now, and the adapter must still take no action on any event.

ResponseEventAdapter exists so that a listener can override only the callbacks it cares about. processDisconnection, processDownloadFailure and processClientCannotJoin all have empty bodies, so if a subclass leaves one out, the event ends there without trace. The comment on processDisconnection already warns that disconnections and download failures go unnoticed by such a subclass, and that a listener holding per-connection state needs both to release it. The warning helps someone reading the source, but not someone studying a running meeting that has stopped responding.

The adapter is the right place for the diagnostic because it is the only code that knows the default was reached. A sender could log that it delivered the event, but it could not say whether the listener did anything with it. An override that does not call super never enters the adapter's body, so listeners that handle these events add no noise. That makes a line from here informative in itself: the event arrived, and the default took it.

I limit this to the three events that mean something went wrong with the connection, the transfer or the join. Logging every callback would bury them, since ignoring most events is the normal use of an adapter. ChangeHighlightColorResponseListener, for example, extends this class to deal with highlight colours. The neighbouring processForcePassControlDenied stays empty: it concerns who controls the presentation, not whether the link works, and it carries a device name I would rather not write to a log without a reason.

The level should be FINE, not WARNING. Ignoring a disconnection is quite legitimate for a listener that only recolours highlights, and if several listeners serve one connection, a single drop probably produces one line from each. At WARNING that would look like several faults. The standard java.util.logging classes are enough and bring no new dependency. With the usual INFO default nothing appears, and whoever is investigating has to open both the logger and its handler to FINE.

The message needs the listener's runtime class, so the helper uses getClass().getName() and not the adapter's own name. That matters for JoinWifiMeeting and RemoteMeetingConnectorThread, which create anonymous subclasses: their generated names still point to the enclosing class. For the connection I use the identity hash in hexadecimal. I have not checked what the connection's toString returns, and the hash is enough to match lines about the same object. It is not guaranteed unique, which is acceptable for a diagnostic.

Take a plain adapter that receives processDisconnection with a null connection. Today it returns and leaves nothing behind. With FINE enabled it will still return normally, and the log will read "processDisconnection not acted on by the adapter", followed by the listener's class name and "connection 0", because the identity hash of null is zero. For processDownloadFailure on a real connection whose identity hash is 255, the line will start with that callback's name and end in "connection ff". With FINE disabled, both calls return after the level check and build no message.

The wording is deliberate. A subclass may override a callback, do its own work and then call super, in which case "dropped by the listener" would be false. Saying that the adapter did not act on the event is true either way. The helper and the logger are both private, so subclasses do not inherit them, and a name of their own, or one in a class enclosing an anonymous listener, cannot clash. The file's opening comment says every callback has an empty body, which stops being true, so it has to be reworded. The processDisconnection comment should also make clear that logging releases nothing.

A test can attach a handler to the logger at FINE and call the three callbacks on a small subclass, expecting one record each with the callback name, the subclass name and the connection hash. It should also pin down that a null connection throws nothing, that an override without a super call leaves no record, and that no record appears when the logger is at INFO. One check on processForcePassControlDenied, expecting silence, would keep the scope from creeping.

@@ -1,7 +1,8 @@
 /*
- * Gives IResponseEventListener a do-nothing implementation: every callback has an empty body, so a
+ * Gives IResponseEventListener a do-nothing implementation: no callback acts on its event, so a
  * subclass overrides only the events it needs and all others are dropped. The class is concrete,
- * so an instance can also be used directly as a listener that ignores every event.
+ * so an instance can also be used directly as a listener that ignores every event. A dropped
+ * disconnection, download failure or refused join is noted in the log at FINE level.
  */
 package com.tortaro.anywherepad.network.event;
 
@@ -16,6 +17,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Because the class is not abstract, a method added to IResponseEventListener without an empty
@@ -23,6 +26,23 @@
  */
 public class ResponseEventAdapter implements IResponseEventListener {
 
+	private static final Logger LOGGER = Logger.getLogger(ResponseEventAdapter.class.getName());
+
+	/**
+	 * Notes that a callback ended in this adapter. The runtime class names the listener, and the
+	 * identity hash tells connections apart without relying on their toString; null gives 0.
+	 */
+	private void logIgnored(String callback, OutgoingClientConnection connection) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.log(Level.FINE, "{0} not acted on by the adapter, listener {1}, connection {2}", new Object[] {
+				callback,
+				getClass().getName(),
+				Integer.toHexString(System.identityHashCode(connection))
+		});
+	}
+
 	@Override
 	public void processMeetingInfo(OutgoingClientConnection connection, OwlPadServiceMeetingInfo meetingInfo) {
 
@@ -74,16 +94,20 @@
 
 	/**
 	 * Without an override, disconnections go unnoticed by the subclass, and so do download
-	 * failures below; a listener that holds per-connection state needs both to release it.
+	 * failures below; a listener that holds per-connection state needs both to release it. The
+	 * log line written here is only a diagnostic and releases nothing.
 	 */
 	@Override
 	public void processDisconnection(OutgoingClientConnection connection) {
-
-	}
-
+		logIgnored("processDisconnection", connection);
+	}
+
+	/**
+	 * The event carries no cause, so the log line can name only the listener and the connection.
+	 */
 	@Override
 	public void processDownloadFailure(OutgoingClientConnection connection) {
-
+		logIgnored("processDownloadFailure", connection);
 	}
 
 	/**
@@ -331,9 +355,13 @@
 
 	}
 
+	/**
+	 * Logged like a disconnection: without an override nothing else here shows that the join was
+	 * refused.
+	 */
 	@Override
 	public void processClientCannotJoin(OutgoingClientConnection outgoingClientConnection) {
-
+		logIgnored("processClientCannotJoin", outgoingClientConnection);
 	}
 
 	/**
